Reading the links of a topic builds their list one entry at a time from an empty list, so a topic with many links makes the list regrow and copy itself repeatedly while parsing. Since the array's size is known before the loop starts, parsing should not pay for that regrowth.

`parseList` starts with `new ArrayList<>()` and appends one `ProductLink` per object in the array. A default `ArrayList` starts small and grows as it fills. Each time it grows, it allocates a larger backing array and copies every reference into it. The loop also calls `jsonArray.length()` again on every pass. The entry count is fixed before the loop starts, so the list can be given enough room from the beginning. This method is probably called every time a topic detail is parsed, since `TopicDetail` feeds it the `links` array, so the extra work happens for every topic that is loaded.

I would rather size the list from the array than use any other structure. Callers get a plain mutable `List` today and may rely on that, so `Collections.emptyList()` or a fixed-size list is out. The null check moves ahead of the allocation. For a null array the method still returns a fresh empty `ArrayList`, which keeps "always returns a list" true. The length is read once into a local, and the loop compares against it. Inside the loop `jsonArray` is only read and never modified, so a cached length cannot go stale.

Entries that `optJSONObject` turns into null are still skipped. Because of those skips, the list can end up with fewer elements than its capacity. That slight over-allocation costs much less than regrowing, and nothing else changes. The order of links stays the same, the catch still returns whatever was read so far, and `parse` is not touched. A test should check three things: an array of objects gives the same links in the same order, a mixed array skips its non-object entries, and a null array gives an empty list.

Take an array of 12 link objects. Today the list starts at the default capacity of 10, grows once to 15 when the eleventh link is added, and copies 10 references along the way. With the new lines it is created with capacity 12 and never grows. For `[{…}, "x", {…}]`, both versions return the two parsed links. The new list merely has capacity 3 instead of the default.

@@ -42,11 +42,15 @@
      * stack trace is printed and the links read so far are returned.
      */
     public static List<ProductLink> parseList(JSONArray jsonArray){
-        List<ProductLink> productLinks = new ArrayList<>();
-        if(jsonArray == null) return productLinks;
+        if(jsonArray == null) return new ArrayList<>();
+
+        // The entry count is known up front, so the list is sized once and never has to grow
+        // (and copy itself) while links are added. Skipped entries only leave spare capacity.
+        int length = jsonArray.length();
+        List<ProductLink> productLinks = new ArrayList<>(length);
 
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 // optJSONObject gives null for an entry that is not an object; such entries are
                 // skipped and the later links are kept.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
